The design offer screen shows a designer's fee only as a price range per square metre, while the same form has a field for the area. A customer who types an area still has to work out the likely total by hand, and that total is what usually decides whether to go on. Once an area is entered, show the estimated total range in yuan along with the unit price, and keep it current as the area changes. With no usable area or no numeric prices, the fee text should read exactly as it does today.

The fee text is built once, when the designer's data arrives. setInfo joins the minimum and maximum price into a string such as "设计收费：100~300元/㎡", styles it in two parts and hands it to mTvFeeRand. The area field is bound in initView, but its text plays no part in that string. The form therefore holds both factors of the sum the customer cares about, the unit price and the area, and never multiplies them. That is the gap I want to close.

Two events can change the answer: the response arriving and the customer typing. They can come in either order, since the request is asynchronous and the field can be edited while it is pending. So I keep the response in a field, mDesignerInfo, and move the text building out of setInfo into showFee, which both events call. If the area changes first, showFee finds no designer data and returns, leaving the view alone. When the data then arrives, setInfo stores it and calls showFee, which reads whatever the area field holds at that moment. Neither order loses the estimate.

I considered giving the estimate its own TextView. That needs a new view in the layout, and the fee text already has a natural place for it, so I append it as a second line to the same string. The thing to check is the layout: if tv_fee_rand is limited to a single line, the estimate would be run onto the first line or cut off. It probably wraps its content, but that deserves a look on a device before this is called finished.

The styling needs care, because the present spans count back from the end of the whole string. For prices 100 and 300 the text is 15 characters long, so length() - 3 is 12, and the larger style covers positions 5 to 12, which is exactly "100~300". With an area of 89.5 the appended line adds 17 characters and the total becomes 32. The same expression would then give 29, and the larger style would spill over the unit and most of the estimate. I therefore measure from the price part alone: unitStart is feeRange.length() - 3, still 12 in this example.

From unitStart to the end everything gets T36_8, so the estimate shares the quieter style of the unit and the unit price stays the prominent figure. When there is no estimate, the appended part is an empty string, feeRange and the full text have the same length, and both spans land on the same positions as today. The wording and look of the screen are therefore unchanged until an area is entered.

For the numbers, take 100 and 300 again. Today an area of 89.5 changes nothing, and the view keeps showing "设计收费：100~300元/㎡". With the new lines a second line follows it: "预计总价：8950~26850元". An area of 89.555 gives raw products of 8955.5 and 26866.5, which I round half up to 8956 and 26867. Fractions of a yuan would suggest a precision that an estimate does not have, so whole yuan is the right grain.

I do the arithmetic in BigDecimal rather than double. Both inputs are decimal text as a person writes them, and a product that falls exactly on a half should round the way the customer would expect. The price getters are only ever joined into a string here, so I do not want to rely on their declared type; String.valueOf accepts a number or a string alike. If a price turns out not to be numeric, BigDecimal throws NumberFormatException, and I treat that as no estimate while still showing the range as before.

What the customer types is filtered before it is parsed. A pattern accepts digits with an optional decimal point, so "89." works midway through typing "89.5", while an empty field, a sign or stray letters produce no estimate. The pattern also shuts out exponent notation, which BigDecimal would otherwise accept and which could expand into an enormous plain number. A value of zero is skipped too, because a total of "0~0元" says nothing useful and would flash up whenever someone starts typing "0.5".

The listener goes on mEtArea in initView, right after the widgets are bound, and only afterTextChanged does any work. It writes to mTvFeeRand, a different view, so it cannot trigger itself. Rebuilding a short string and two spans for each keystroke is cheap enough that I see no reason to delay or batch it. The class comment says setInfo fills the photo and the fee text alone, so it has to mention the estimate and its dependence on the area as well.

A test should pin the text for prices 100 and 300 with the area empty, "89.5", "89.", "0" and "abc": only the second and third yield an estimate, 8950~26850 and 8900~26700. It should cover both orders, area before response and response before area, and check that clearing the field brings back the single-line text. It should also assert that the T45_8 span still ends at 12 when the estimate is present, since that is the easiest detail to break later. A non-numeric price should leave the range alone.

@@ -2,13 +2,17 @@
  * Screen that fetches a designer's short profile and shows the designer's photo and design fee
  * range. The designer is chosen by the "uid" string extra of the launching intent. initView binds
  * the widgets, and initData sends the request. On success, setInfo fills only the photo and the
- * fee text from the response. On failure, a toast is shown and the screen closes.
+ * fee text from the response. While a usable area is entered, the fee text also shows the
+ * estimated total, which follows every change of the area. On failure, a toast is shown and the
+ * screen closes.
  */
 package com.lorvelia.housekeeper.designer.ui.designer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import com.lorvelia.housekeeper.designer.base.BaseActivity;
 import common.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreateDesignOffer extends BaseActivity {
 
     private ImageView mIvIcon;
@@ -32,6 +39,8 @@
     private EditText mEtArea;
     private TextView mTvCity;
     private EditText mEtRemark;
+    // Stays null until the designer's profile has arrived.
+    private TDesignerSimpleInfo mDesignerInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,20 @@
         mEtArea = (EditText) findView(R.id.et_area);
         mEtRemark = (EditText) findView(R.id.et_remark);
         mTvCity = (TextView) findView(R.id.tv_city);
+        mEtArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFee();
+            }
+        });
     }
 
     @Override
@@ -80,16 +103,49 @@
 
     private void setInfo(TDesignerSimpleInfo data) {
         imageLoader.displayLocalImage(data.getFacePic(), mIvIcon);
+        mDesignerInfo = data;
+        showFee();
+    }
+
+    private void showFee() {
+        // The area can be edited before the designer's prices have arrived.
+        if (mDesignerInfo == null) {
+            return;
+        }
         // With a minimum of 100 and a maximum of 300 this builds "设计收费：100~300元/㎡".
-        SpannableString spannableString = new SpannableString("设计收费：" + data.getMinPrice() + "~" + data.getMaxPrice() + "元/㎡");
+        String feeRange = "设计收费：" + mDesignerInfo.getMinPrice() + "~" + mDesignerInfo.getMaxPrice() + "元/㎡";
+        SpannableString spannableString = new SpannableString(feeRange + getEstimate());
         TextAppearanceSpan span45 = new TextAppearanceSpan(this, R.style.T45_8);
         TextAppearanceSpan span36 = new TextAppearanceSpan(this, R.style.T36_8);
-        // Start index 5 skips the five-character prefix "设计收费：", and length - 3 stops before the
-        // three-character unit "元/㎡". In the example, only "100~300" gets the T45_8 style.
-        spannableString.setSpan(span45, 5, spannableString.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The last three characters, the unit, get the T36_8 style, so the price range and the
-        // unit are styled differently.
-        spannableString.setSpan(span36, spannableString.length() - 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Start index 5 skips the five-character prefix "设计收费：", and unitStart is where the
+        // three-character unit "元/㎡" begins. In the example, only "100~300" gets the T45_8 style.
+        int unitStart = feeRange.length() - 3;
+        spannableString.setSpan(span45, 5, unitStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The unit and any estimate after it get the T36_8 style.
+        spannableString.setSpan(span36, unitStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvFeeRand.setText(spannableString);
     }
+
+    // Returns the estimate as a second line, or "" without a usable area or numeric prices.
+    private String getEstimate() {
+        String areaText = mEtArea.getText().toString().trim();
+        // Only plain numbers such as "89.5" count, not signs or exponents.
+        if (!areaText.matches("\\d+(\\.\\d*)?")) {
+            return "";
+        }
+        BigDecimal area = new BigDecimal(areaText);
+        if (area.signum() == 0) {
+            return "";
+        }
+        try {
+            return "\n预计总价：" + getTotal(String.valueOf(mDesignerInfo.getMinPrice()), area)
+                    + "~" + getTotal(String.valueOf(mDesignerInfo.getMaxPrice()), area) + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String getTotal(String price, BigDecimal area) {
+        return new BigDecimal(price).multiply(area).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
